While the open class list is still loading, each new entry throws the reader back to the top, so scrolling is useless until the last one arrives. Loading also outlives the screen it was started for: if the fragment's view is destroyed and built again, the earlier load keeps going and puts its remaining entries into the new list, where they show up twice.

Entries should arrive without moving the reader's position. Once its view is gone, a load should request no further details, add no rows and show none of its own error toasts.

I start with what happens when one detail record comes back. The loading thread posts a runnable to `handler`, and that runnable does two things: it adds the map to `workwaitList` and calls `listView.setAdapter(madapter)`. The adapter object is the same every time, but `ListView` does not treat that call as a refresh. It resets the list, drops its row views and starts again from the first position.

With a page size of 10, that reset can happen up to ten times in a single load, spread out over the time the detail requests take, because they run one after another. Suppose six rows are in and the reader has scrolled so that the row at position 4 is on top. The seventh record arrives, the adapter is set again and the list jumps back to position 0. The same happens for the eighth, ninth and tenth.

The remedy is what the adapter already offers: attach it once and call `notifyDataSetChanged()` after each append. In the same example the seventh row is added below, the count goes from 6 to 7, and position 4 stays on top. The runnable executes on the looper `handler` was created with, which is the main thread when the fragment is constructed there as usual, so changing the data and notifying in one runnable is safe.

That moves the attachment into `onCreateView`, right after the adapter is built. Today only the offline branch attaches it there, and the online branch leaves it to the first arriving row. If I attach it up front in both cases, the offline branch has nothing left to do: a freshly attached adapter over an empty list shows no rows, with or without an extra notification. So the `else` goes away and the offline screen looks as it did.

The second problem sits in the same append. The runnable reads the fields `workwaitList` and `listView` when it runs, not when the load starts. The only thing that stops the loop early is `getActivity() == null`. A fragment can lose its view and still be attached to its activity, for instance when it is detached through a transaction or replaced with the transaction on the back stack. In that state `getActivity()` is not null, so the old thread carries on.

When the view is then built again, `onCreateView` starts another thread, and both now write to the same fields. Take four ids, A to D, with the view destroyed while the request for C is in flight and A and B already shown. The new view begins with an empty list. The first load then delivers C and D into it, and the second delivers A, B, C and D. The reader ends up with six rows, C and D twice, in an order that depends on timing.

The owning activity looks this fragment up by tag and otherwise creates it with the no-argument constructor, so reuse of one instance is at least intended. How it switches between fragments still has to be checked; if it only hides and shows them, the view survives and the duplicates need another route. The fragment should not depend on that choice either way.

What is missing is a notion of which load belongs to which view. `RunList` is a single runnable held in a field for the fragment's whole life, so it has nowhere to keep such a state. I turn it into an inner class, `ListLoad`, with one instance per view, a `cancelled` flag and a `cancel()` method. The fragment remembers the current one in `currentLoad`, and `onDestroyView` cancels it and lets it go.

I consider a few cheaper routes. A boolean on the fragment would have to be reset in `onCreateView`, and an old thread still waiting for a response would then see it reset and resume. Calling `handler.removeCallbacksAndMessages(null)` clears what is already queued but does not stop the thread from posting more, and it would also discard whatever else uses that handler. Removing duplicates by id would hide the symptom while the needless requests go on.

The flag has to be checked in two kinds of place. The thread checks it on starting and before each detail request, next to the existing attachment checks, so in the example D is never requested. The posted runnables check it again, because the view can go between posting and running: C's response may arrive after cancellation, or its runnable may already be queued. Since `onDestroyView` and those runnables share the main thread, a check at the top of the runnable cannot be overtaken halfway. The flag is `volatile` because the loading thread reads it too.

With the flag in place the example gives four rows, A to D, each once and in the order of the ids. I do not interrupt the request in flight. The calls take no cancellation argument, and interrupting the thread might surface as an error inside the service code. One wasted response is a fair price.

The two error toasts need the same treatment, or a load nobody is watching could still announce bad data over another screen. Their texts stay as they are: the plain one for a null detail response, the one ending in dots for a null or empty map. For a live view they appear as often as now. `AppServiceImp` and `JsonTools` also receive `handler` and probably post messages of their own; I leave those alone, so the promise covers only the toasts this class shows.

Three runnables that each need the check, nested under four levels of conditions, would be easy to get wrong. I therefore move the work for one id into `loadRow`, and the posting into `postRow` and `postToast`, so the check is written once per kind of effect. The loop then reads as the attachment and cancellation test followed by one call. The comments that mention `RunList`, or say the adapter is set again on each append, would become false, so they change along with the code.

A test should pin down both behaviours. One scrolls the list partway during a load, lets another record arrive and expects the first visible position to be unchanged. The other holds back the third of four details, destroys and recreates the view, releases the response and expects exactly four rows with no further request from the first load. It is also worth checking that a failed detail after `onDestroyView` shows no toast from this class, and that destroying an offline view, where `currentLoad` is null, passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists entries for the stored user in a framework (non-androidx) Fragment. When a network is
- * available, RunList runs on a background thread and fetches one page of ids. For each id it
+ * available, a ListLoad runs on a background thread and fetches one page of ids. For each id it
  * fetches a detail record, then posts that record through handler to be appended to workwaitList.
- * NewzsAdapter renders the image, title and detail of each map. With no network, the adapter is
- * attached to the empty list.
+ * NewzsAdapter renders the image, title and detail of each map. With no network, the list stays
+ * empty. A ListLoad belongs to the view it was started for and is cancelled along with it.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -36,7 +36,8 @@
     private ListView listView;
     private NewzsAdapter madapter;
     /**
-     * Changed only inside runnables posted to handler, and read by NewzsAdapter.
+     * Created anew for each view. Rows are added only inside runnables posted to handler, and
+     * read by NewzsAdapter.
      */
     List<HashMap<String, String>> workwaitList;
     private String id;
@@ -46,6 +47,10 @@
      */
     private int page = 1;
     private int number = 10;
+    /**
+     * The load that fills the present view; null when offline or when there is no view.
+     */
+    private ListLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,16 +60,27 @@
         workwaitList = new ArrayList<HashMap<String, String>>();
         listView = (ListView) view.findViewById(R.id.ListView);
         madapter = new NewzsAdapter(getActivity());
+        // Attached once per view; setting it again would scroll the list back to the top.
+        listView.setAdapter(madapter);
         // The loading thread reads the user id, so it must be set first
         id = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
         // Offline, the list stays empty and no request is started.
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-            new Thread(RunList).start();
-        } else {
-            listView.setAdapter(madapter);
-            madapter.notifyDataSetChanged();
+            currentLoad = new ListLoad();
+            new Thread(currentLoad).start();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached and get a new view later, so the load has to be
+        // stopped here and not only when the activity is gone.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -147,15 +163,30 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment; every list change and
-     * toast from RunList goes through it.
+     * toast from a ListLoad goes through it.
      */
     Handler handler = new Handler();
-    private Runnable RunList = new Runnable() {
+
+    /**
+     * Loads the rows for one view. After cancel() it starts no further detail request, adds no
+     * row and shows no toast.
+     */
+    private class ListLoad implements Runnable {
+        /**
+         * Set when the view is destroyed; read by the loading thread and the posted runnables.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             final Context context = getActivity();
-            // Stops at once if the fragment is no longer attached to an activity.
-            if (context == null) {
+            // Stops at once if the view is gone or the fragment is no longer attached to an
+            // activity.
+            if (cancelled || context == null) {
                 return;
             }
             AppServiceImp appServiceImp = new AppServiceImp();
@@ -170,53 +201,64 @@
                     // Fetches details one at a time: a page of 10 ids costs 11 requests in total.
                     for (int i = 0; i < list.size(); i++) {
                         String openClassId = list.get(i).get("openClassId");
-                        // Re-checks attachment before each detail request, so the loop stops once
-                        // the fragment detaches.
-                        if (getActivity() == null) {
+                        // Re-checks before each detail request, so the loop stops once the view is
+                        // destroyed or the fragment detaches.
+                        if (cancelled || getActivity() == null) {
                             return;
                         }
-                        String response = new AppServiceImp().getgkk(openClassId, context, handler);
-                        if (response != null) {
-                            final HashMap<String, String> zczyList;
-                            zczyList = JsonTools.getgkk(response, context, handler);
-                            // A null or empty detail map shows a toast ending in "..."; a null
-                            // detail response instead shows the same text without the dots.
-                            if (zczyList != null && zczyList.size() != 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posted runnables run in order, so rows appear in the
-                                        // order of the ids. The adapter is set again on each
-                                        // append instead of being notified.
-                                        workwaitList.add(zczyList);
-                                        listView.setAdapter(madapter);
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The fragment may detach between posting and running, so
-                                        // attachment is checked again before showing the toast.
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), "数据异常...", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                        loadRow(openClassId, context);
                     }
                 }
             }
         }
-    };
+
+        /**
+         * Fetches one detail record and posts either its row or an error toast.
+         */
+        private void loadRow(String openClassId, Context context) {
+            String response = new AppServiceImp().getgkk(openClassId, context, handler);
+            // A null or empty detail map shows a toast ending in "..."; a null detail response
+            // instead shows the same text without the dots.
+            if (response == null) {
+                postToast("数据异常");
+                return;
+            }
+            HashMap<String, String> zczyList = JsonTools.getgkk(response, context, handler);
+            if (zczyList == null || zczyList.size() == 0) {
+                postToast("数据异常...");
+                return;
+            }
+            postRow(zczyList);
+        }
+
+        private void postRow(final HashMap<String, String> row) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be destroyed between posting and running; workwaitList may
+                    // then already belong to the next view.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Posted runnables run in order, so rows appear in the order of the ids.
+                    // Notifying keeps the scroll position.
+                    workwaitList.add(row);
+                    madapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void postToast(final String text) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may go or the fragment detach between posting and running, so
+                    // both are checked again before showing the toast.
+                    if (!cancelled && getActivity() != null) {
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
